The permission button of the floating-window checker always sends the user to the app's general details page, or to the app list on very old systems. From API level 23 on, the system has its own screen for the "display over other apps" permission, which is exactly what the anti-radiation overlay needs. Users are left to find that switch themselves. If a settings screen cannot be resolved on some ROM, the activity fails instead of trying a more general one. Devices outside the vendor-specific checks also get no hint at all.

The button should open the most specific overlay settings screen the system offers and fall back step by step to more general screens. Recent systems that match no vendor check should show a short hint about the overlay permission.

Right now `openAppSettings` builds one intent. It makes a blank intent with `FLAG_ACTIVITY_NEW_TASK`. From Gingerbread on, it gives that intent the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. Below Gingerbread it replaces the intent with a new `android.settings.APPLICATION_SETTINGS` intent, which carries no flag. Whatever comes out goes straight into `startActivity`. After that the method starts `GuideWatchService` when the anti-radiation toast is off or unset. The permission listener calls this method with "com.tencent.eyem".

There are two gaps here. First, the details page is not where the overlay switch lives on current systems. From API level 23 the platform has `android.settings.action.MANAGE_OVERLAY_PERMISSION`, which takes a `package:` URI and opens that app's switch directly. This activity exists only to get that permission granted, so sending the user one or two screens away from it is the main weakness. Second, nothing checks whether the chosen intent resolves. Vendor ROMs sometimes strip or rename settings activities. In that case `startActivity` throws and the checker crashes when it should try something more general.

I want an ordered list of candidate screens, from most specific to most general: the overlay page, then the app details page, then the app list. The first candidate the system can resolve gets started. Each candidate has its own small builder that returns null when the running API level is too low. The overlay builder needs level 23. The details builder keeps the existing Gingerbread check. The app list builder always returns an intent. I keep the app list intent exactly as today, without `FLAG_ACTIVITY_NEW_TASK`, so old devices behave as before. Resolution uses `Intent.resolveActivity(getPackageManager())`, which is available on every level this code cares about and avoids building control flow on caught exceptions.

The code itself suggests an alternative: add one more nested `if` on the SDK level inside the existing branch. That keeps the single-intent shape, but it still gives no fallback when a screen is missing, and the nesting grows with every new level. Another option is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That works, but it uses exceptions as the normal path and still needs the ordered list to know what to try next. Resolving first and then walking the list is simpler and easier to test.

There is an edge case: what if nothing resolves? Today the app list intent is started without any check. I keep that guarantee by remembering the last non-null candidate. If none resolve, I start that one anyway. Since the app list builder never returns null, the last resort is always the app list, started exactly as before. The `GuideWatchService` logic after `startActivity` stays where it is. It runs after the screen is opened, under the same toast condition.

The level 23 check has no named constant in older SDKs, and I cannot be sure this project compiles against one that has `Build.VERSION_CODES.M`. So I add a private constant with the value 23 and a private constant for the action string, next to the other fields. This also avoids referencing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which may not exist at compile time. The literal is the documented platform action, so it is the same value either way.

The tip chain in `onCreate` has a related gap. Its comment says that on any device other than the three vendor checks, `tipText` stays null and the view shows nothing. On a recent stock system, the overlay permission is off by default for many installs, and that is exactly where a hint helps. I add a last `else if` on the same level 23 constant with a neutral Chinese hint: the overlay permission may not be enabled, so allow this app to display over other apps in system settings. Because it comes last, every vendor-specific text still wins on the devices it covers. The comment gets a second line saying that the level check runs last and when the tip stays null.

Two examples. Take "com.tencent.eyem" on an API 26 device with no vendor match. Today the tip is null, and the button opens the details page with `package:com.tencent.eyem`. After the change, the tip shows the new hint. The button opens `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the same URI, provided it resolves. If the ROM lacks that screen, the details page opens as before. Now take an API 8 device. Both the overlay and details builders return null, the app list intent is the only candidate, and it starts unchanged, just as the current `else` branch does.

Callers see only the behaviour of the button. `openAppSettings` keeps its signature and package-private visibility, so the permission listener still compiles. `getAntiRToast` is untouched, so the start and confirm listeners are unaffected. The vendor-specific tip texts stay character for character.

A test should pin down the candidate order. On level 23 or higher, the first started intent should carry the overlay action and the `package:` URI. With the overlay action unresolvable, the details action should follow. Below Gingerbread, only `android.settings.APPLICATION_SETTINGS` should be started, without the new-task flag. When no package manager entry resolves, the app list intent should still be started. On the tip side, a level 23 device outside the vendor checks should get a non-null tip, and lower levels should keep it null.

@@ -28,6 +28,11 @@
      * Static, but replaced in every onCreate. getAntiRToast needs onCreate to have run first.
      */
     private static PreferenceHelper antiRToastStore = null;
+    /**
+     * Settings screen for the "display over other apps" permission, present from API level 23 on.
+     */
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final int API_LEVEL_OVERLAY_SETTINGS = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,16 @@
         startButton = (Button) findViewById(R.id.exitBtn1);
         tipsView = (TextView) findViewById(R.id.floatchecker_tips);
         // Checks run in order: Xiaomi, then EMUI, then SmartBar. On any other device tipText stays
-        // null and the view shows no tip.
+        // null and the view shows no tip, unless the system is at API level 23 or higher; that check
+        // runs last and shows a general hint about the system's overlay permission.
         if(DeviceInfo.isXiaomi()) {
             tipText = "悬浮窗被关闭了，无法使用防辐射功能，现在去打开权限管理里的悬浮窗权限？";
         } else if(DeviceInfo.getEmuiVersion() > 0) {
             tipText = "悬浮窗权限可能会被华为手机管家关闭，如果打不开防辐射功能请检查手机管家的悬浮窗权限。";
         } else if(DeviceInfo.hasSmartBar()) {
             tipText = "悬浮窗权限可能会被关闭，如果打不开防辐射功能请检查系统设置中应用程序的眼萌悬浮窗权限。";
+        } else if(Build.VERSION.SDK_INT >= API_LEVEL_OVERLAY_SETTINGS) {
+            tipText = "悬浮窗权限可能未开启，如果打不开防辐射功能请在系统设置中允许本应用显示在其他应用的上层。";
         }
         tipsView.setText(tipText);
         permissionButton.setOnClickListener(new FloatCheckerPermissionListener(this));
@@ -56,22 +64,70 @@
 
 }
     final void openAppSettings(String packageName) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Gingerbread on, this opens the details page of the given package. Older versions
-        // get the general application list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", packageName, null));
-        } else {
-            intent = new Intent("android.settings.APPLICATION_SETTINGS");
-        }
-        startActivity(intent);
+        // Candidates run from the most specific screen to the most general one. The first one the
+        // system can resolve is opened.
+        Intent[] candidates = new Intent[] {
+                buildOverlaySettingsIntent(packageName),
+                buildAppDetailsIntent(packageName),
+                buildAppListIntent()
+        };
+        startFirstResolvable(candidates);
 
         // 防辐射提示未开启时启动引导监听服务
         if (getAntiRToast() == null || getAntiRToast().equals("OFF")) {
             Intent serviceIntent = new Intent(FloatChecker.this, GuideWatchService.class);
             startService(serviceIntent);
+        }
+    }
+
+    /**
+     * From API level 23 on, the overlay switch of the given package. Returns null on older systems.
+     */
+    private Intent buildOverlaySettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_OVERLAY_SETTINGS) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_MANAGE_OVERLAY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * From Gingerbread on, the details page of the given package. Returns null on older systems.
+     */
+    private Intent buildAppDetailsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private Intent buildAppListIntent() {
+        return new Intent("android.settings.APPLICATION_SETTINGS");
+    }
+
+    /**
+     * Starts the first candidate the system can resolve. If none resolves, the last non-null one is
+     * started anyway, as the application list has always been opened without such a check.
+     */
+    private void startFirstResolvable(Intent[] candidates) {
+        Intent fallback = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                startActivity(candidate);
+                return;
+            }
+            fallback = candidate;
+        }
+        if (fallback != null) {
+            startActivity(fallback);
         }
     }
 
